The list helper that reads a row's views can return a row still bound to the list's previous contents, when the adapter has announced a change the list has not laid out yet. Reads must reflect current data, and switching back to 인기 should be checked by titles, not only by row count.

The row helper scrolls to a position and waits only until `findViewHolderForAdapterPosition(pos)` returns a holder, then reads that holder's views. RecyclerView returns a holder for a position even while adapter updates are still pending, as long as those updates do not move the position. A change announced as an item or range change is one such update. In that state the holder still shows what it was bound to before the change, and it is rebound only in the next layout pass. `text` and every caller of `row` can therefore read stale titles or click stale slots. This happens right after an action that swaps the shown list, such as the 신곡 and 인기 headers, whose adapters probably announce the new rows and return before the list lays them out.

The fix is to make `row` also wait until `rv.hasPendingAdapterUpdates()` is false. That method covers the three states that matter: no first layout yet, a data set change after layout, and queued adapter operations. Once it turns false, the rows have been rebound. I considered also waiting on `isLayoutRequested()`. A list in an off-screen page or a hidden tab may keep that flag set, and a test would then hang on a view that is already correctly bound. The adapter check is the narrower condition that actually guarantees fresh data. The helpers that only look at positions or counts, `scrollToEnd` and the drag check, do not read bound content, so they stay as they are.

The home test shows the gap. After clicking `tvLike`, it asserts only `assertEquals(3, rv.getAdapter().getItemCount())`. The count changes as soon as the adapter is told, so it says nothing about what the rows display. Under the present helper, reading title1 of row 0 right then could return 신곡's "[아이브] 해야 (HEYA)" from the holder bound before the switch. With the new wait, it returns "[임영웅] 사랑은 늘 도망가". Row 1's title3 must again be "[TJ노래방라운지] 아이유 - 밤편지 (라이브)". I add both checks so that switching back to 인기 is pinned by content as well as by count.

Callers in the other list tests keep the same signatures and get the same views, just after the list has settled. The wait stays within the existing 5000 ms bound.

@@ -60,10 +60,15 @@
         return intent;
     }
 
-    /** The view with the given id in the list's row at pos, scrolled into view. */
+    /**
+     * The view with the given id in the list's row at pos, scrolled into view. Waits until the list
+     * has laid out every change its adapter announced: until then a row keeps the data it was bound
+     * to before the change, though the list already hands it out for its position.
+     */
     static View row(RecyclerView rv, int pos, int id) throws Exception {
         rv.scrollToPosition(pos);
-        AppHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null, 5000);
+        AppHost.idleUntil(() -> !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(pos) != null, 5000);
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
@@ -133,6 +138,8 @@
         // the headers open their full lists; 인기 again after switching back
         main.findViewById(R.id.tvLike).performClick();
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("[임영웅] 사랑은 늘 도망가", text(rv, 0, R.id.title1));
+        assertEquals("[TJ노래방라운지] 아이유 - 밤편지 (라이브)", text(rv, 1, R.id.title3));
         main.findViewById(R.id.llItem1).performClick();
         assertEquals("인기곡", started(ExtractorActivity.class).getStringExtra("title"));
         main.findViewById(R.id.llItem2).performClick();
